The popup placement logic decides whether a menu's popup fits by comparing positions against the primary screen's size, as if every screen started at 0,0 and had no task bar. On a second monitor placed to the right, nearly every submenu flips to the left for no reason. On any screen, a popup that only clears the bottom edge by overlapping a task bar or dock is still drawn downward and ends up partly hidden. Placement should be judged against the usable area of the screen the menu is actually on.

Today getPopupMenuOrigin fetches Toolkit.getDefaultToolkit().getScreenSize() and keeps it in screenSize. It then compares screen coordinates from getLocationOnScreen, plus the menu and popup sizes, against screenSize.width and screenSize.height. Those two numbers describe only the primary display, and they are compared as if they were the right and bottom edges of the screen. That holds only for a single monitor at the origin with nothing reserved along its edges.

There are two concrete failures. Suppose a second 1024-wide monitor sits to the right of a 1024-wide primary, so it spans x 1024 to 2048. A 100-wide submenu item at x 1100 with a 150-wide popup gives 1350. Under the present test, 1350 < 1024 is false, so x becomes -150 and the submenu opens to the left even though there is plenty of room on the right. A top-level menu on that monitor suffers the same way: its popup is pushed left by size.width - popupSize.width. The second failure is reserved space. Take a 768-high screen with a 40-pixel task bar at the bottom, a menu at y 600 that is 20 high, and a 120-high popup. That gives 740. Since 740 < 768, the popup goes below and runs 12 pixels into the task bar, when opening upward would have shown it whole.

The fix is to measure against the right rectangle. The menu's own getGraphicsConfiguration() names the device it is displayed on, and its getBounds() gives that device's area in the same virtual-screen coordinates that getLocationOnScreen returns. Toolkit.getScreenInsets(config) gives what the platform reserves for task bars and docks on that device. Subtracting the insets from the bounds yields the usable area. I put that into a small private helper, so getPopupMenuOrigin reads cleanly. The method then works with a right edge of screen.x + screen.width and a bottom edge of screen.y + screen.height instead of the bare width and height.

I considered the GraphicsEnvironment route, which loops over every device and picks the one containing the menu's location. It is more code, and it duplicates what the component already knows, because a showing component's graphics configuration already comes from the window it lives in. I also considered keeping getScreenSize and only subtracting insets. That fixes the task bar case but leaves the second-monitor case broken, so it does not address the real cause.

The helper still needs a fallback. getGraphicsConfiguration can return null for a component that is not in a displayable hierarchy. In that case I return a rectangle at 0,0 with getScreenSize(), which is exactly today's behaviour. setPopupMenuVisible only calls getPopupMenuOrigin when isShowing() is true, so in practice the configuration is there. The fallback only keeps the protected method from failing differently for a subclass that calls it early. getLocationOnScreen would throw in that situation anyway.

Everything else stays as it is. The strict < comparisons stay, as does the choice between right and left and between below and above, and the returned point is still relative to the menu, as show() expects. The worked example in the submenu branch talks about "a 1024-wide screen" and "not below 1024". I reword it in terms of the right edge and add the second-monitor case, so the comment stays true. The header comment says the method compares against "the screen size", so it needs the same correction. The new code needs three imports: GraphicsConfiguration, Insets and Rectangle. Dimension and Toolkit are still used.

Here are the two examples under the new lines. On the second monitor, screenRight is 2048, 1350 < 2048 holds, and x is 100, so the submenu opens to the right. On the primary monitor, the file's own example still gives 1150, which is not below 1024, so x is -150 as before. With the task bar, screenBottom is 768 - 40 = 728. Since 740 < 728 fails, y is -120 and the popup opens above the menu.

A test can build a JMenuPlus inside a frame and override the helper's inputs by subclassing getGraphicsConfiguration. That is awkward, so the more practical check is to factor a test around known bounds. It should pin down four things. A monitor with a non-zero origin must not force a flip. Bottom insets must force the upward placement in the 600/20/120 case. A single monitor at the origin without insets must give the same points as today. The null-configuration fallback must match the old screen-size behaviour.

@@ -2,12 +2,15 @@
  * Menu whose popup opens on whichever side of the menu it fits on screen. setPopupMenuVisible
  * shows the popup at the point getPopupMenuOrigin computes, relative to this menu. That method
  * chooses right or left, and below or above, by comparing the menu's screen position and the popup
- * size with the screen size.
+ * size with the usable area of the screen the menu is on, leaving out task bars and docks.
  */
 package pd.sgbeal.ui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JMenu;
@@ -71,7 +74,11 @@
 	{
 		int x = 0, y = 0;
 		JPopupMenu popupMenu = getPopupMenu();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// Screen coordinates may start away from 0,0 on a secondary monitor, so compare against
+		// the edges of the screen the menu is on rather than against its width and height.
+		Rectangle screen = getScreenBounds();
+		int screenRight = screen.x + screen.width;
+		int screenBottom = screen.y + screen.height;
 		Dimension size = getSize();
 		Dimension popupSize = popupMenu.getSize();
 		// Before the popup has first been shown its size is still zero, so its preferred size is
@@ -89,19 +96,20 @@
 			// we are a sub menu
 			// open to the right if the popup fits on screen, else to the left;
 			// if it would go below the screen, align its bottom with ours
-			if ((position.x+size.width+popupSize.width) < screenSize.width)
+			if ((position.x+size.width+popupSize.width) < screenRight)
 			{
 				
 				x += size.width;
 			}
 			else
 			{
-				// Example on a 1024-wide screen: a 100-wide submenu item at x 900 with a 150-wide
-				// popup gives 1150, which is not below 1024, so x is -150 and the popup opens to
-				// the left.
+				// Example on a 1024-wide screen at x 0: a 100-wide submenu item at x 900 with a
+				// 150-wide popup gives 1150, which is not below the right edge at 1024, so x is
+				// -150 and the popup opens to the left. On a second 1024-wide screen starting at
+				// x 1024, the same item at x 1100 gives 1350, below 2048, and opens to the right.
 				x -= popupSize.width;
 			}
-			if ((position.y+popupSize.height) < screenSize.height)
+			if ((position.y+popupSize.height) < screenBottom)
 			{
 				y += 0;
 			}
@@ -114,7 +122,7 @@
 		else
 		{
 			// we are a top level menu -- go below
-			if  ((position.x + popupSize.width) < screenSize.width)
+			if  ((position.x + popupSize.width) < screenRight)
 			{
 				x += 0;
 			}
@@ -122,7 +130,7 @@
 			{
 				x += size.width - popupSize.width;
 			}
-			if ((position.y+size.height+popupSize.height) < screenSize.height)
+			if ((position.y+size.height+popupSize.height) < screenBottom)
 			{
 				y += size.height;
 			}
@@ -135,4 +143,25 @@
 		return new Point(x, y);
 	}
 
+	/**
+	 getScreenBounds
+	 Returns the usable area of the screen this menu is on, leaving out
+	 task bars and docks, in screen coordinates.
+
+	 @return Rectangle covering the usable part of the screen
+	*/
+	private Rectangle getScreenBounds()
+	{
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		if (config == null)
+		{
+			return new Rectangle(new Point(0, 0), Toolkit.getDefaultToolkit().getScreenSize());
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+
 } // end of class JMenuPlus
